While the render thread is drawing a frame, the game loop can't hand over the next one. Today flush and render share one lock, and render holds it for the whole draw: prepare on every command, then render on every command. Any flush that arrives during that time stalls the loop until drawing ends, so slow frames on the GL side slow down game logic too. Hand-over should stay safe, so a flush must never touch the set being drawn. But the loop should no longer wait for drawing to finish. Frame behaviour must not change: the newest flushed frame wins, and render redraws the last frame when nothing new has arrived.

Today the class keeps two command sets. The loop fills workCommands. flush runs onSwap on each queued command, then swaps workCommands with preparedCommands and clears the set that comes back. render reads preparedCommands. Both flush and render are synchronized methods on the same object, and render keeps the monitor from gl.onPrepareRender through both command loops to gl.onRenderComplete. That lock is what stops a swap from landing mid-render. With only two sets it is also necessary, because the set flush clears is exactly the one render is drawing from.

The cost is that the loop's flush is serialized against the entire draw. Say the render thread needs 10 ms to draw a frame and the loop calls flush while that draw is 2 ms in. flush then sits on the monitor for about 8 ms before it can run onSwap and swap. The loop pays for GL work it has nothing to do with. The wait exists only because two buffers force the swap and the draw to share one set.

The way out that fits this class is a third set. The loop owns the work set, and the render thread owns a rendering set. Between them sits a pending slot that holds the most recently flushed frame. A flag tells whether render has already taken that frame. flush swaps work with pending and sets the flag. render starts with a short synchronized step: if the flag is set, it swaps pending with its own rendering set and clears the flag. After that it draws from the rendering set without holding the lock. The lock now guards only the onSwap loop, two reference swaps and a clear, never the draw.

I thought about other routes. One is to keep two buffers but copy the prepared commands into a render-local array under the lock. The order buffer holds command objects built through the set's own RenderingFactory, and factory.clear() on flush would probably recycle them while render still uses them, so a shallow copy isn't safe. Another is to move onSwap out of the lock and keep everything else. That shortens the critical section a little but leaves the draw inside it, which is the real problem. A third set is the smallest change that lets a flush and a draw run at the same time without sharing data.

The safety argument matters most, so here it is. The set render draws from always lives in renderingCommands. Apart from the constructor and abortGame, only takePendingFrame writes that field, and takePendingFrame runs on the render thread under the lock. The set flush gets back and clears is whatever was in the pending slot. That is either a frame render never took, which is dropped just as the old comment describes, or the set render handed back when it last took a frame. Neither is the set being drawn. A set that render hands back sits in the pending slot with the flag false, so nothing reads it until the next flush reclaims it as the work set and clears it.

onSwap stays inside the synchronized flush, before the work set becomes visible as the pending frame, so its comment stays true. What changes is that onSwap no longer excludes a draw in progress. It runs on commands in the work set, which render never reads, so it is probably fine. Whether any onSwap implementation touches state shared with commands being drawn still needs checking. I keep the prepare and render loops exactly as they are: prepare from the last index down to zero, then render from zero up, with the same three gl notifications. The only difference is that they read a local reference to the rendering set.

Here is how the behaviour compares on a few sequences. Take flush(A), render, render. Before, both renders draw A from preparedCommands. After, the first render sees the flag, takes A into renderingCommands and draws it. The second sees no flag and draws A again. The output is the same. Now take flush(A), flush(B), render. Before, the second flush swaps the set holding A back into work and clears it, so render draws B. After, the second flush gets A back from the pending slot and clears it, so render again draws only B. The "latest frame wins" rule holds, and I keep the comment saying so.

Next, the case that improves. Render is drawing A, and the loop calls flush(B) in the middle. Before, flush blocks until render returns. After, flush takes the lock at once, because render released it after takePendingFrame. It runs onSwap on B's commands, puts B into the pending slot, and clears the set it gets back. That set is the one render handed back when it took A. It was the rendering set from the frame before A, or the initial empty set, never A itself. The next render picks up B.

At startup, all three sets are empty Commands and the flag is false. The first render before any flush draws the empty rendering set and still calls onPrepareRender, onRenderMain and onRenderComplete. That matches today, where the first render draws an empty preparedCommands.

The new field is a plain boolean written and read only inside synchronized methods, so it needs no volatile. renderingCommands is written in takePendingFrame and read on the same thread right after, so visibility is fine. render itself is no longer synchronized. That assumes a single render thread, which fits how the renderer calls it once per frame with its RenderGL. I note that assumption in render's comment.

Other places change along with it. The file header describes double buffering and says flush and render are synchronized. It has to describe the three sets and the shorter locking. The constructor now builds three Commands. The preparedCommands field becomes pendingCommands, and a field is added for the render-owned set. Both are private, so no caller notices. abortGame must abort and null the third set too, or its StoredBuffer and RenderingFactory would outlive the game. I leave abortGame unsynchronized, as it is today. cancel keeps its comment and code: it still only clears the work set, which neither the pending step nor the draw reads.

The public surface stays the same: getFactory, push, flush, cancel, render and abortGame keep their signatures. The graphics side still calls flush, cancel, getFactory and push, and the renderer still calls render and abortGame, with the same results. The one cost is memory: a third Commands, meaning a third StoredBuffer of ORDER_DEFAULT_SIZE and a third RenderingFactory. I think that is acceptable for taking the draw off the loop's path.

A test should drive the class with a RenderGL stub that counts calls. After flush(A), render and render, A's commands are prepared and rendered twice. After flush(A), flush(B) and render, only B's commands are drawn. With a stub whose onRenderMain blocks on a latch, a flush from another thread should complete while the render is held. Releasing the latch should finish drawing A unchanged, and the next render should draw B.

@@ -1,8 +1,9 @@
 /*
- * Double-buffers render commands between the game loop and the render thread. The loop takes the
- * factory from getFactory, pushes commands into the work set, and then calls flush, which swaps
- * that set with the prepared set that render reads. flush and render are synchronized, so a swap
- * can't land in the middle of a render.
+ * Triple-buffers render commands between the game loop and the render thread. The loop takes the
+ * factory from getFactory, pushes commands into the work set, and then calls flush, which hands
+ * that set over as the pending frame. render takes the pending frame, if a new one has arrived,
+ * into the set it owns and draws from that. Only the hand-overs are synchronized, so flush never
+ * waits for a render to finish drawing, and a flush can't touch the set being drawn.
  */
 package welralor.net.commseed.commons.gl2d.render;
 
@@ -18,7 +19,9 @@
 
   private static final int ORDER_DEFAULT_SIZE = 0x80;
   private Commands workCommands;//コマンド保持用
-  private Commands preparedCommands;//描画スレッド側から参照するコマンド一時候補
+  private Commands pendingCommands;//フラッシュ済みで描画待ちのコマンド
+  private Commands renderingCommands;//描画スレッドが所有し描画中のコマンド
+  private boolean hasPendingFrame;//pendingCommandsが未描画のフレームか
 
   public static class Commands {
     public StoredBuffer<RenderCommand> order;
@@ -43,7 +46,9 @@
 
   public RenderingOrder() {
     workCommands = new Commands();
-    preparedCommands = new Commands();
+    pendingCommands = new Commands();
+    renderingCommands = new Commands();
+    hasPendingFrame = false;
   }
 
   public RenderingFactory getFactory() {
@@ -71,11 +76,13 @@
         order[i].onSwap();
       }
     }
-    // The old prepared set becomes the new work set and is cleared; if flush runs twice with no
-    // render in between, the earlier frame is dropped unrendered.
-    final Commands swapWork = preparedCommands;
-    preparedCommands = workCommands;
+    // The work set becomes the pending frame. The old pending set becomes the new work set and is
+    // cleared; it is never the set render is drawing from. If flush runs twice with no render in
+    // between, the earlier frame is dropped unrendered.
+    final Commands swapWork = pendingCommands;
+    pendingCommands = workCommands;
     workCommands = swapWork;
+    hasPendingFrame = true;
     swapWork.clear();
   }
 
@@ -87,13 +94,34 @@
     workCommands.clear();
   }
 
+  /**
+   * 描画待ちフレームを描画スレッド側へ取り込む(レンダースレッド側からの要求)
+   * 新しいフレームが無ければ描画中のコマンドをそのまま残す
+   * @return 新しいフレームを取り込んだ場合true
+   */
+  private synchronized boolean takePendingFrame() {
+    if (!hasPendingFrame) {
+      return false;
+    }
+    // The set drawn last goes back to the pending slot; the next flush reclaims and clears it.
+    final Commands swapRendering = renderingCommands;
+    renderingCommands = pendingCommands;
+    pendingCommands = swapRendering;
+    hasPendingFrame = false;
+    return true;
+  }
+
   /*!
     レンダリングを行う(実際の処理はレンダースレッド)
     @param gl 描画管理クラス
   */
-  public synchronized void render(final RenderGL gl) {
-    final int size = preparedCommands.order.length();
-    final RenderCommand[] order = preparedCommands.order.rawArray();
+  public void render(final RenderGL gl) {
+    // Only the hand-over is locked. Drawing runs on the set owned by the render thread, so flush
+    // is never held up by it. Must be called from a single render thread.
+    takePendingFrame();
+    final Commands commands = renderingCommands;
+    final int size = commands.order.length();
+    final RenderCommand[] order = commands.order.rawArray();
 
     //描画前処理(末尾から順に準備する)
     int i;
@@ -115,8 +143,10 @@
   public void abortGame() {
     workCommands.abortGame();
     workCommands = null;
-    preparedCommands.abortGame();
-    preparedCommands = null;
+    pendingCommands.abortGame();
+    pendingCommands = null;
+    renderingCommands.abortGame();
+    renderingCommands = null;
   }
 
 }
